The preview is meant to show how a wallpaper will look, but the close and set buttons stay on top of the image until the user leaves. Let the user tap the wallpaper to hide both buttons and tap again to bring them back. Hidden buttons must not react to touches, even if a wallpaper job finishes meanwhile. A quick second tap should reverse the fade from where it is, without a jump. Close and back must still leave the screen, at once if the buttons are already hidden, and pressing either again during the exit must not trigger leaving twice.

The preview has two moments for its controls today. `showControls` slides `btnSet` to translation 0 after a 300 ms delay and fades both buttons in, and `hideControls` slides `btnSet` down and fades both out. The second function is not a general way to hide things, because its `onAnimationEnd` calls `MediaSessionCompat.c0(this@WallpaperPreviewFragment).m()`, which leaves the screen. So there is no state in which the user looks at the bare image, although that is the main thing a wallpaper preview should offer.

The first thing I need is to separate hiding the controls from leaving. `hideControls` keeps its name but only hides, and a new `leaveScreen` takes over the exit. `handleBackPress` and the `btnClose` listener both call `leaveScreen`, so both ways out still share one path.

Calling the present `hideControls` from a tap and skipping the end listener with a flag would look cheaper, but cancellation makes that fragile. `hideControls` starts with `controlsAnimator?.cancel()`, and cancelling an `Animator` also fires `onAnimationEnd`. If the user presses back twice quickly, the second press cancels the running exit, which runs the leave call at once, and then starts another animator with the same end listener. With taps able to interrupt an animation at any time, this would matter much more.

I therefore want one function, `animateControls`, that owns replacing the animator. It removes the listeners of the old animator before cancelling it, which is the same order `onDestroyView` already uses, so an interrupted animation never runs its end action. `leaveScreen` also returns early when the exit is already under way, so a second back press neither restarts the slide nor leaves twice.

A single boolean for visibility is not enough, because there are four situations to tell apart. Before the image request finishes the controls have not appeared yet, then they are shown or hidden, and finally the screen is closing. I use a small private enum, `ControlsState`, with `PENDING`, `SHOWN`, `HIDDEN` and `LEAVING`. A tap does something only in `SHOWN` and `HIDDEN`, so tapping before the load has finished or during the exit has no effect.

`LEAVING` also needs a guard in `showControls`. The Glide callbacks can arrive while the user is already closing the screen. Today `showControls` simply overwrites `controlsAnimator` and the exit animator keeps running beside the new one. Once `animateControls` cancels its predecessor, the same sequence would cancel the exit and strand the user on the preview. Returning early when the state is `LEAVING` lets the exit finish.

The fade has to start from the current alpha. At present the update listeners assign `animatedFraction` on the way in and `1.0f - animatedFraction` on the way out, which assumes that the buttons start fully transparent or fully opaque. Take a tap that hides the controls when a fade-in has reached alpha 0.4: the present formula would put both buttons at 1.0 on the first frame and then fade them. With the new interpolation from the captured alpha, the first frame stays at 0.4, and at fraction 0.5 the alpha is 0.2.

For uninterrupted runs the numbers stay the same. The entrance goes from 0 to 1, so the alpha equals the fraction, for example 0.5 at fraction 0.5. An exit from fully visible buttons goes from 1 to 0, so at fraction 0.75 the alpha is 0.25, as it is now. The slide target is still the button height plus its bottom margin, 72 px for a 56 px button with a 16 px margin. To make the entrance independent of the alpha the layout gives the buttons, `showControls` sets both to 0 when the state is `PENDING`. The 300 ms delay also applies only then, since a tap should be answered immediately.

Touch handling is the less obvious part. Alpha 0 does not stop a view from receiving clicks, so a faded `btnClose` would still close the screen when the user taps that corner to get the controls back. Setting `isClickable` to false while hidden lets the touch continue to the view below, which should be `imageView`; whether the layout puts anything else between them still has to be checked. I prefer this to `View.GONE`, because changing the visibility would probably mix with the layout pass and with the measured height that the slide offset depends on.

`btnSet.isClickable` already has another owner, though. `setAsync` turns it off when a job starts and turns it on again in both `onError` and `onComplete`. Suppose the user chooses a target, taps the image to hide the controls, and the job then completes. The present line would make the invisible `btnSet` clickable again. In the other direction, showing the controls during a job must not enable the button early and allow a second job.

To resolve that I record the running job in `isApplying` and let `updateClickable` be the only place that sets the two flags. `btnClose` is clickable unless the controls are hidden, and `btnSet` additionally requires that no job is running. In the example above, completion sets `isApplying` to false and leaves `btnSet` unclickable, and the next tap on the image shows it and enables it together. Reading the job state from `disposable` would be tempting, but the callbacks probably run before it reports itself as disposed, so an explicit flag is safer. The progress indicator and the success toast stay as they are.

Leaving from the hidden state needs its own decision. Running the exit animation there would move invisible buttons and make the user wait for nothing, so `leaveScreen` calls the exit action directly in that case. When the controls are visible, the slide and fade run first, as now. This is also why the comment on `handleBackPress` can no longer promise an animation in every case. The comment in `onDestroyView` must now name `leaveScreen`, because that is where the end action comes from.

Both new fields describe the view, while the fragment instance may outlive it. `onViewCreated` therefore resets them to `PENDING` and false before the image listener can use them. `WallpaperPreviewFragment_MembersInjector` injects members into this class, and since the new fields are private and carry no `@Inject`, it is not affected.

A UI test should pin down the sequences rather than the curves. A tap hides both buttons and a second tap restores alpha 1 and translation 0. A tap on the place of the hidden close button shows the controls and does not close the preview. A job that completes while the controls are hidden leaves `btnSet` unclickable until they return. Two back presses during the exit leave exactly once, back from the hidden state leaves without waiting, and an image that arrives during the exit does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wallpaper preview and lets the user apply it to the home screen, the lock
  * screen or both. The enter transition is postponed in onCreate and started from the Glide
- * listener callbacks, which also slide the set button in; the close button and back press run the
- * reverse animation. The set button opens a dialog whose callbacks call setAsync with one or two
+ * listener callbacks, which also slide the set button in; a tap on the image hides the controls or
+ * brings them back, and the close button and back press run the reverse animation and leave the
+ * screen. The set button opens a dialog whose callbacks call setAsync with one or two
  * WallpaperManager flags and log an analytics event. The loaded bitmap, the current controls
  * animator, the dialog and the running job's disposable are shared between these methods, and
  * onDestroyView releases them and restores the window style saved in onCreateView.
@@ -10,7 +11,9 @@
 package life.simple.ui.wallpapers.preview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.content.Intent
@@ -82,11 +85,23 @@
     private var windowStyle: WindowStyle? = null
 
     /**
-     * Only one animator is tracked; hideControls cancels whatever it holds before replacing it.
+     * Only one animator is tracked; animateControls cancels whatever it holds before replacing it.
      */
     private var controlsAnimator: ObjectAnimator? = null
 
     /**
+     * PENDING lasts until the image request finishes, LEAVING starts with the exit and is final.
+     */
+    private enum class ControlsState { PENDING, SHOWN, HIDDEN, LEAVING }
+
+    private var controlsState = ControlsState.PENDING
+
+    /**
+     * True while a setAsync job runs; updateClickable keeps btnSet off for that time.
+     */
+    private var isApplying = false
+
+    /**
      * Kept so the menu callbacks can dismiss the dialog once a target is chosen.
      */
     private var dialog: AlertDialog? = null
@@ -94,10 +109,10 @@
     private var disposable: Disposable? = null
 
     /**
-     * Back runs the same exit animation as the close button and reports true to the caller.
+     * Back leaves the screen the same way as the close button and reports true to the caller.
      */
     override fun handleBackPress(): Boolean {
-        hideControls()
+        leaveScreen()
         return true
     }
 
@@ -170,7 +185,7 @@
     override fun onDestroyView() {
         disposable?.dispose()
         // Listeners are removed before cancel because cancelling an Animator also fires
-        // onAnimationEnd, which would run the end handler from hideControls after the view is
+        // onAnimationEnd, which would run the end handler from leaveScreen after the view is
         // gone.
         controlsAnimator?.removeAllListeners()
         controlsAnimator?.cancel()
@@ -186,8 +201,14 @@
         SimpleApp.instance.appComponent.inject(this)
 
         btnClose.applyWindowInsets()
+        // The fragment can outlive its view, so every new view starts from the initial state.
+        controlsState = ControlsState.PENDING
+        isApplying = false
         btnClose.setOnClickListener { v ->
-            hideControls()
+            leaveScreen()
+        }
+        imageView.setOnClickListener { v ->
+            toggleControls()
         }
         // Each tap builds a new dialog whose callbacks return to this fragment; the field is
         // overwritten, so only the newest dialog gets dismissed.
@@ -235,55 +256,88 @@
             .into(imageView)
     }
 
+    private fun toggleControls() {
+        when (controlsState) {
+            ControlsState.SHOWN -> hideControls()
+            ControlsState.HIDDEN -> showControls()
+            ControlsState.PENDING, ControlsState.LEAVING -> Unit
+        }
+    }
+
     private fun showControls() {
-        // Slides btnSet back to translation 0 after 300 ms while both buttons fade in with the
-        // animation fraction, e.g. alpha 0.5 halfway through.
-        controlsAnimator = ObjectAnimator.ofFloat(btnSet, View.TRANSLATION_Y, 0f).apply {
-            startDelay = 300L
-            interpolator = DecelerateInterpolator()
+        // An image that arrives during the exit must not cancel it.
+        if (controlsState == ControlsState.LEAVING) return
+        // Only the first appearance waits 300 ms and starts from fully transparent buttons.
+        val isEntrance = controlsState == ControlsState.PENDING
+        if (isEntrance) {
+            btnClose.alpha = 0f
+            btnSet.alpha = 0f
+        }
+        controlsState = ControlsState.SHOWN
+        updateClickable()
+        animateControls(0f, 1f, DecelerateInterpolator(), if (isEntrance) 300L else 0L)
+    }
+
+    // Slides the set button out of view and fades the controls, but stays on the screen
+    private fun hideControls() {
+        controlsState = ControlsState.HIDDEN
+        updateClickable()
+        animateControls(hiddenOffset(), 0f, AccelerateInterpolator())
+    }
+
+    // Hides the controls and leaves the screen when done, or at once if they are already hidden
+    private fun leaveScreen() {
+        if (controlsState == ControlsState.LEAVING) return
+        val wasHidden = controlsState == ControlsState.HIDDEN
+        controlsState = ControlsState.LEAVING
+        val exit: () -> Unit = { MediaSessionCompat.c0(this).m() }
+        if (wasHidden) {
+            exit()
+        } else {
+            animateControls(hiddenOffset(), 0f, AccelerateInterpolator(), onEnd = exit)
+        }
+    }
+
+    // The button height plus its bottom margin, e.g. 56 px + 16 px = 72 px down, which moves it
+    // fully below its slot; without MarginLayoutParams the margin counts as 0
+    private fun hiddenOffset(): Float =
+        btnSet.height
+            .plus((btnSet.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            .toFloat()
+
+    // Hidden buttons let taps through to the image, and btnSet also stays off while a job runs
+    private fun updateClickable() {
+        val isHidden = controlsState == ControlsState.HIDDEN
+        btnClose.isClickable = !isHidden
+        btnSet.isClickable = !isHidden && !isApplying
+    }
+
+    private fun animateControls(
+        translation: Float,
+        alpha: Float,
+        timing: TimeInterpolator,
+        delay: Long = 0L,
+        onEnd: () -> Unit = {}
+    ) {
+        // Cancelling fires onAnimationEnd too, so the old end handler is removed first.
+        controlsAnimator?.removeAllListeners()
+        controlsAnimator?.cancel()
+        // Fades from the current alpha, so reversing a running animation does not jump.
+        val closeAlpha = btnClose.alpha
+        val setAlpha = btnSet.alpha
+        controlsAnimator = ObjectAnimator.ofFloat(btnSet, View.TRANSLATION_Y, translation).apply {
+            startDelay = delay
+            interpolator = timing
         }
         controlsAnimator?.addUpdateListener {
-            btnClose.alpha = it.animatedFraction
-            btnSet.alpha = it.animatedFraction
-        }
-        controlsAnimator?.start()
-    }
-
-    // Slides the set button out of view, fades the controls and leaves the screen when done
-    private fun hideControls() {
-        controlsAnimator?.cancel()
-        // Target offset is the button height plus its bottom margin, e.g. 56 px + 16 px = 72 px
-        // down, which moves it fully below its slot; without MarginLayoutParams the margin counts
-        // as 0.
-        controlsAnimator = ObjectAnimator.ofFloat(
-            btnSet,
-            View.TRANSLATION_Y,
-            btnSet.height
-                .plus((btnSet.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                .toFloat()
-        ).apply {
-            interpolator = AccelerateInterpolator()
-        }
-        controlsAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+            btnClose.alpha = closeAlpha + (alpha - closeAlpha) * it.animatedFraction
+            btnSet.alpha = setAlpha + (alpha - setAlpha) * it.animatedFraction
+        }
+        controlsAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                MediaSessionCompat.c0(this@WallpaperPreviewFragment).m()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
-        controlsAnimator?.addUpdateListener {
-            // Fades out in step with the slide: alpha 1 at the start, 0.25 at three quarters.
-            btnClose.alpha = 1.0f - it.animatedFraction
-            btnSet.alpha = 1.0f - it.animatedFraction
-        }
         controlsAnimator?.start()
     }
 
@@ -296,7 +350,8 @@
         // btnSet stays unclickable until the job completes or fails, so the dialog cannot be
         // reopened while a job runs.
         progress.visibility = View.VISIBLE
-        btnSet.isClickable = false
+        isApplying = true
+        updateClickable()
         // Each flag gets its own setBitmap call with no crop hint and backup allowed; the calls
         // run in order, and an exception in one skips the rest and goes to onError.
         val completable = Completable.fromCallable {
@@ -306,13 +361,14 @@
         }
             .subscribeOn(Schedulers.a)
             .observeOn(AndroidSchedulers.mainThread())
-        // Both outcomes hide the progress indicator and re-enable btnSet, but only success shows a
-        // toast; observeOn delivers both on the main thread.
+        // Both outcomes hide the progress indicator and re-enable btnSet unless the controls are
+        // hidden, but only success shows a toast; observeOn delivers both on the main thread.
         disposable = completable.subscribeBy(
             onError = {
                 Timber.d.d(it)
                 progress.visibility = View.GONE
-                btnSet.isClickable = true
+                isApplying = false
+                updateClickable()
             }, onComplete = {
                 Toast.makeText(
                     requireContext(),
@@ -321,7 +377,8 @@
                 )
                     .show()
                 progress.visibility = View.GONE
-                btnSet.isClickable = true
+                isApplying = false
+                updateClickable()
             }
         )
     }
